Each purchase-record row has a time slot next to the date, but it is never filled in. The adapter finds the time view and then leaves it alone. So every row shows only the month and day of the consumption, and two purchases on the same day look the same. The row should also show the hour and minute of the consumption, taken from the same value as the date.

In getView the adapter inflates item_addsum and looks up a set of views, among them `time` (tv_time). For a non-null recordList it fills the date, meal name, abbreviated id and amount from the Addsum at that position. The date is written only when getConsuDateStr is non-empty. In that case getConsuDate is parsed with Long.parseLong and passed to FormatUtils.formatMonthDay. The `time` reference is fetched but never written, so the row keeps whatever text the layout gives that view. The consumption value already holds the full instant, and the row has a slot for the time, so the missing piece is only the formatting and the setText call.

I want the time to come from the same parsed long as the date, inside the same non-empty check. The two views then always describe one instant, and a record without a date string shows neither. The parse happens once into a local instead of once per view. FormatUtils has no time formatter that I can rely on, so I use java.text.SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(), plus java.util.Date to wrap the long. I hold one formatter as a private final field rather than building one per row. getView runs only on the UI thread, so SimpleDateFormat not being thread-safe does not matter here, and a comment on the field says so. Using Locale.getDefault() matches how formatMonthDay probably formats for the device. The formatter also uses the device's default time zone, which is what a user expects for a local purchase time.

The value is probably epoch milliseconds, since formatMonthDay takes the same long and java.util.Date expects milliseconds. This still has to be checked against what the server sends. If it turned out to be seconds, both the date and the time would be wrong together, not only the new view. The existing precondition stays exactly as it is. A non-empty date string with a non-numeric getConsuDate still throws from parseLong, as it does today. I update the comment above the check so that it covers the time as well. Rows are inflated fresh on every call, so an empty date string on one row cannot leave an earlier row's time in place. getCount, the click listener and the null-list path do not change.

Take a record whose getConsuDate is "1700000000000" on a device in a UTC zone. Today the row shows the month and day from formatMonthDay, and tv_time keeps its layout text. With the new lines the date view shows the same month and day, and tv_time shows "22:13". For a record with an empty date string, neither view is written before or after. A test should pin that "HH:mm" yields 24-hour output: an instant at 14:05 local shows "14:05", not "2:05". It should also check that a record with an empty date string leaves tv_time untouched.

@@ -20,8 +20,15 @@
 import com.selverix.model.Json.pay.Addsum;
 import com.selverix.util.FormatUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class AddSumAdapter extends BaseAdapter {
     final TaoCanRec activity;
+    // Hour and minute of the consumption shown in each row's time view. Rows are built on the UI
+    // thread only, so one formatter instance is shared by all of them.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     AddSumAdapter(TaoCanRec activity) {
         this.activity = activity;
@@ -60,10 +67,12 @@
         LinearLayout deleteBtnLayout = (LinearLayout) convertView.findViewById(R.id.layout_deletebtn);
         if (activity.recordList != null) {
             Addsum addSum = activity.recordList.get(position);
-            // The date is set only when the date string is non-empty. getConsuDate must then hold
-            // a whole number, or parseLong throws.
+            // The date and time are set only when the date string is non-empty. getConsuDate must
+            // then hold a whole number, or parseLong throws. Both views show the same instant.
             if (!FormatUtils.isEmpty(addSum.getConsuDateStr())) {
-                date.setText(FormatUtils.formatMonthDay(Long.parseLong(addSum.getConsuDate())));
+                long consuDate = Long.parseLong(addSum.getConsuDate());
+                date.setText(FormatUtils.formatMonthDay(consuDate));
+                time.setText(timeFormat.format(new Date(consuDate)));
             }
             mealName.setText(addSum.getServicePackageName());
             mealId.setText(FormatUtils.abbreviate(addSum.getId(), 9, 3));
